Once a request has been written to the trading server, the app waits for its reply with no time limit. If the server never answers, the request stays pending for good. This happens when the socket is silently dead or when the reply comes back in a form the app cannot decode. The screen's busy indicator never stops. A login can also stall for good, because the login reply is held until every post-login settings request has been answered.

Such a request should fail after a configurable time, like a lost connection does. A reply that arrives after that should be ignored. A connection that has gone completely silent should be dropped so the next request reconnects.

Today a request moves through two maps and a queue. `sendRequest` puts it into `pending` and the queue. The writer thread takes it, records the socket in `sentOn`, writes it and sets `request.sent`. After that the request leaves `pending` in only two ways. One is `received` finding its id. The other is the reader loop ending on that socket and failing every sent request bound to it. Nothing covers a socket that stays open but says nothing. Nothing covers a reply that `XMLWire.decodeReply` cannot map to a class either: `received` logs "no reply class" and returns before it ever touches `pending`.

The worst effect is in `complete`. After `loggedIn()` queues the six session-data requests, `sessionDataPending` is 6. The reply that completes the login is parked in `heldLoginReply` until that counter reaches zero. Suppose five replies arrive and `exchange_master` does not. The counter sits at 1, the held runnable never runs, and the login screen waits forever. Neither the user nor the code can get out of that state short of a new `clearSession`.

The cure is a reply deadline per written request. When it passes, the request goes through the same `fail` path a lost connection uses. That path already does the right thing everywhere. It builds a status "-1" failure with the connection-error text, shows it, and calls `complete`. For a session-data request, `complete` decrements `sessionDataPending` and releases the held login reply. For a feed request it just logs. For an ordinary request it delivers the failure to the callbacks. In the example above, the sixth request fails after the deadline, the counter goes from 1 to 0, and the login reply is delivered. The screens then find defaults for the missing piece, or null for `getExchangeMaster`, which at least one caller already checks.

I make the deadline a public field next to `connectTimeoutMs`, called `replyTimeoutMs`, defaulting to 30000 ms. The application and tests set the connect timeout the same way, so this one should be settable the same way. A value of 0 or less turns the wait off and restores today's behaviour.

The clock starts when the request has actually been flushed, right after `request.sent = true` in `writeLoop`. It does not start in `sendRequest`. Time spent queued behind other requests or waiting for the connect is not the server's fault. The connect already has its own limit. The write failure path needs no timer, because it fails the request immediately.

For the timer I use `java.util.Timer`. It is created lazily as a daemon thread named like the other transport threads. That avoids starting a thread when the singleton is constructed. The other option the code suggests is `mainHandler.postDelayed`, but the expiry can decide to close the socket, and that belongs off the main thread. Each scheduled task is kept in a `deadlines` map by id, so a reply that arrives in time cancels its task. That keeps the timer from running dead tasks on a busy connection.

The expiry races with `received` and with the reader loop's cleanup. All three go through `pending.remove`, and whoever gets the request out of `pending` owns it. The reader loop currently calls `pending.remove(r.id)` unconditionally and then `fail`. If the timer had already taken the request, that would fail it twice, so the removal becomes part of its condition. The task is built the same way. It marks the id in an `expired` map first, then removes from `pending`. If the removal returns null, someone else won, and the task takes its mark back and stops.

`received` looks up `pending` first and checks `expired` only when the request is gone. So a racing reply either finds the request and is delivered normally, or finds the mark and is dropped. It can never land as a stray reply with a null request on the current callback.

Dropping late replies matters. Without that, a reply whose request has already failed would pass through `complete` with a null request and reach whatever screen is current. The user would see a failure and then an unrelated success on a screen that never asked.

There is one case where dropping has a cost. A login reply that turns up after its deadline is not applied, so the server may hold a session the app has given up on. I accept that, because the screen has already been told the login failed. Retrying starts a fresh `client_auth` anyway.

The `expired` marks must not pile up. A mark is cleared when its late reply arrives. Otherwise it is cleared when the connection it was sent on ends. The reader loop already runs its cleanup for exactly that socket, and after its failure loop it removes every mark whose value is that socket. That is why the mark stores the socket and not just a flag.

A missed reply is often the first sign of a half-open socket, so the task also judges the connection. The reader records `lastReceivedAt` with `System.nanoTime()` for every line, blank lines included, since those still prove the peer is there. `connection()` resets it when a socket is opened. If the timed-out request's socket is still the current one and nothing has been heard since the request went out, the task closes it under the manager's lock. The subtraction comparison `lastReceivedAt - sentAt < 0` keeps this correct even when `nanoTime` values are negative. The reader loop on that socket then ends, fails the other requests sent on it, and the next `sendRequest` reconnects.

If other replies did arrive after the send, the server is alive and only slow on this request. The socket is kept in that case. Example: a `client_ccy` request is written and the socket then goes silent, so `lastReceivedAt` is still the connect time. After 30000 ms it fails and the socket is closed. If a quote push had arrived in the meantime, only `client_ccy` would fail.

Smaller points. Feed requests get deadlines too, and their failure, after the connection-error message that `fail` shows, stays a log line via the early return in `complete`. A reply with no decodable class still leaves its request in `pending`, but the deadline now ends it. The class comment gains a sentence on the new behaviour, and the new field and maps carry their own short comments. New imports are `java.util.Timer` and `java.util.TimerTask`.

A test against the local server stand-in should pin several things. With a short timeout and a server that swallows one request, the callback gets a status "-1" reply carrying the connection-error text. With the swallowed request being a session-data one, the held login reply is still delivered once the deadline passes. A reply sent by the server after the deadline reaches no callback. With a server that stays silent after the send, the next request arrives on a new connection. With a server that answers other requests meanwhile, the original connection is kept.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,7 +53,8 @@
  * per line, see XMLWire) and a reader thread parses the replies, which are applied to the session
  * here and then delivered on the main thread to the request's callback (while it is still
  * registered, else to the current one) and to the second callback. Quote pushes go to
- * AccountSummaryStore, account pushes to ClientStore.
+ * AccountSummaryStore, account pushes to ClientStore. A written request that gets no reply within
+ * replyTimeoutMs fails as one whose connection was lost; a reply that comes after that is dropped.
  */
 public class AuthManager {
     public static final AuthManager instance = new AuthManager();
@@ -64,6 +67,8 @@
     public int port;
     public String secretKey;
     public int connectTimeoutMs = 10000;
+    /** How long a written request waits for its reply before it fails; 0 waits for ever. */
+    public int replyTimeoutMs = 30000;
 
     // session
     private volatile boolean loggedIn;
@@ -97,6 +102,13 @@
     private Socket socket;
     private String connectedHost;
     private final Map<Integer, Socket> sentOn = new ConcurrentHashMap<Integer, Socket>();
+    /** The reply timers of the requests written and not yet answered. */
+    private final Map<Integer, TimerTask> deadlines = new ConcurrentHashMap<Integer, TimerTask>();
+    /** Requests failed for want of a reply, with the connection they went on: a late reply is dropped. */
+    private final Map<Integer, Socket> expired = new ConcurrentHashMap<Integer, Socket>();
+    /** When anything was last heard from the server (System.nanoTime), or the connection opened. */
+    private volatile long lastReceivedAt;
+    private Timer timer;
     private Writer out;
     private Handler mainHandler;
     private int sessionDataPending;
@@ -174,6 +186,7 @@
                 w.write('\n');
                 w.flush();
                 request.sent = true;
+                watch(request, used);
             } catch (IOException e) {
                 Log.w(TAG, "send failed: " + e);
                 closeConnection();
@@ -184,6 +197,57 @@
         }
     }
 
+    /**
+     * Starts the wait for the reply to a request just written to s. If none arrives within
+     * replyTimeoutMs the request fails like one whose connection was lost, and a reply that comes
+     * later is dropped. When nothing at all has been heard on s since the request went out, s is
+     * taken for dead and closed, which fails the others written to it; the next send reconnects.
+     */
+    private void watch(final ApiRequest request, final Socket s) {
+        final int timeout = replyTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        final int id = request.id;
+        final long sentAt = System.nanoTime();
+        TimerTask task = new TimerTask() {
+            public void run() {
+                deadlines.remove(id);
+                // marked first, so that a reply racing this finds either its request or the mark
+                expired.put(id, s);
+                if (pending.remove(id) == null) {
+                    // answered, or failed with its connection, meanwhile
+                    expired.remove(id);
+                    return;
+                }
+                sentOn.remove(id);
+                Log.w(TAG, request.getRequestMessage().a_type + " #" + id + ": no reply in " + timeout + " ms");
+                synchronized (AuthManager.this) {
+                    if (socket == s && lastReceivedAt - sentAt < 0) {
+                        closeConnection();
+                    }
+                }
+                fail(request, "no reply in " + timeout + " ms");
+            }
+        };
+        deadlines.put(id, task);
+        timer().schedule(task, timeout);
+    }
+
+    private synchronized Timer timer() {
+        if (timer == null) {
+            timer = new Timer("trade-timeout", true);
+        }
+        return timer;
+    }
+
+    private void cancelDeadline(int id) {
+        TimerTask deadline = deadlines.remove(id);
+        if (deadline != null) {
+            deadline.cancel();
+        }
+    }
+
     private synchronized Writer connection() throws IOException {
         if (socket != null && !socket.isClosed() && socket.getPort() == port && connectedHost.equals(host)) {
             return out;
@@ -194,6 +258,8 @@
         s.connect(new InetSocketAddress(host, port), connectTimeoutMs);
         socket = s;
         connectedHost = host;
+        // a request written from now on waits for the server, not for the old connection
+        lastReceivedAt = System.nanoTime();
         out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
         final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
         Thread reader = new Thread(new Runnable() {
@@ -221,6 +287,8 @@
         try {
             String line;
             while ((line = in.readLine()) != null) {
+                // anything heard, a blank line too, shows the connection alive
+                lastReceivedAt = System.nanoTime();
                 if (line.trim().length() == 0) {
                     continue;
                 }
@@ -240,12 +308,14 @@
         }
         // requests written to this connection get no reply now; queued ones go on the next
         for (ApiRequest r : pending.values()) {
-            if (r.sent && sentOn.get(r.id) == s) {
-                pending.remove(r.id);
+            if (r.sent && sentOn.get(r.id) == s && pending.remove(r.id) != null) {
                 sentOn.remove(r.id);
+                cancelDeadline(r.id);
                 fail(r, "connection closed");
             }
         }
+        // nor does one given up on for want of a reply
+        expired.values().removeAll(Collections.singleton(s));
     }
 
     private void received(Element root) {
@@ -273,8 +343,15 @@
             Log.w(TAG, "no reply class for " + name);
             return;
         }
-        final ApiRequest request = pending.remove(XMLWire.id(root));
-        sentOn.remove(XMLWire.id(root));
+        int id = XMLWire.id(root);
+        cancelDeadline(id);
+        final ApiRequest request = pending.remove(id);
+        sentOn.remove(id);
+        if (request == null && expired.remove(id) != null) {
+            // its request has failed for want of a reply and the screen has been told so
+            Log.w(TAG, "late " + name + " for #" + id + " dropped");
+            return;
+        }
         post(new Runnable() {
             public void run() {
                 complete(request, reply, reply.isSuccess() ? 0 : parseStatus(reply.status));
